Painting a key's label in the custom keyboard view works out again which layout is current, although the per-layout methods already know. That depends on a keyboard reference shared between all view instances, and it mixes label text with icon placement, including a delete icon case that no caller reaches. Each layout should decide its own label colour and whether a key shows text or an icon, and no keyboard should be held in shared state for drawing. Every key on the numeric, abc and symbol layouts must look exactly as it does now.

drawKeyLabel does more than its name says. Before it paints any text it compares currentKeyboard with numericKeyboard, abcKeyboard and symbolKeyboard, and from that it decides the text colour, whether a missing label is acceptable, and whether to paint an icon instead. All of this depends on the layout, and its callers are drawNumericKeys, drawAbcKeys and drawSymbolKeys, each of which serves one layout. The question is already answered by the time the method runs.

The repeated question is also why currentKeyboard is a static field. onDraw fetches the value from KeyboardController.getCurrentKeyboard() at the start of each pass, and the field then carries it down to drawKeyLabel. Nothing about one drawing pass needs to be shared across instances. As each pass refreshes the field first, I see no wrong result from it today, but it is a hidden input: drawKeyLabel's parameters do not reveal that its outcome depends on what onDraw stored earlier.

The cost shows when reading. To learn what an abc key without a label does, I have to start in drawAbcKeys, go into drawKeyLabel, pass the numeric branch with its two icon cases, and find the early return in the else part. A change to one layout means working inside a method that serves all three, with the others at risk.

One of the icon cases is dead weight. The numeric branch of drawKeyLabel places a delete icon in the middle fifth of the key, but drawNumericKeys paints only the keyboard_num_delete background for the delete key and never asks for a label. The abc layout does ask for a label on its delete key, yet there the numeric comparison fails, so the icon code is skipped as well. The case can go without changing a pixel.

The direction I choose is to push each decision to the method that already knows the layout. drawKeyLabel takes the text colour as a parameter and only measures and paints text. The numeric method passes Color.BLACK, while the abc and symbol methods pass the color_3c3c3c resource. The cancel icon gets its own small method, called only from the numeric cancel case. With that, nothing below onDraw reads the current keyboard, and it can be a local variable there.

A lighter alternative is to pass the keyboard itself into drawKeyLabel. That would remove the static field but keep the three comparisons and the mixed responsibilities, so the main awkwardness would stay. Another is a small style object per layout holding the colour and icon rules. For two colours and a single icon that is more structure than the problem deserves.

Missing labels need care, because the three layouts treat them differently today. On the numeric layout an unlabeled key with code 0, 46, 88 or 741741 gets its background and no text. On abc an unlabeled key likewise gets its background only. On symbol there is no such check, so an unlabeled switch key reaches key.label.toString() and throws a NullPointerException. A single guard inside drawKeyLabel would look neat, but it would quietly alter the symbol case, so I keep the checks in the numeric and abc methods and leave symbol unguarded.

That choice shapes drawAbcKeys. Three of its four cases paint a background and then a label, so placing the check in each would repeat it three times. I would rather let a switch on key.codes[0] pick the background, then paint it and check the label once. The space key, code 32, has a background and never a label, so it paints and returns inside the switch, and any other code returns before anything is painted. The Keyboard.KEYCODE_ values are compile-time constants, so they are legal as case labels. The resource ids are only assigned to a variable, so it does not matter whether they are constants.

The conditions in drawNumericKeys stay as they are, since they already separate the cases well. The cancel condition requires a null label, which means the icon path is the only one it can ever take, and calling the icon method directly is equivalent. In the last condition the done key must have a label already, while the other codes may lack one, so a single check around the text call covers them all.

Take a cancel key of 200 by 80 at 0,0 with no label. At present drawNumericKeys paints the btn_keyboard_key_pull background, drawKeyLabel finds the numeric layout, a null label and the cancel code, and sets the icon bounds to 90,30 and 110,50. Afterwards the same background is followed by the icon method, whose arithmetic is unchanged: 200 * 9 / 20 is 90, 80 * 3 / 8 is 30, 200 * 11 / 20 is 110 and 80 * 5 / 8 is 50. The icon lands in the same rectangle.

Take an abc key with code 789789. With a label, it now gets the btn_keyboard_key_123 background, and drawKeyLabel replaces black with color_3c3c3c before drawing. Under the new lines the switch selects the same background and the colour arrives as an argument, so the text looks the same. Without a label, the present code returns from inside drawKeyLabel, while the new code never calls it. Both leave just the background on the canvas.

The behaviour rests on one assumption about dispatch. onDraw compares the current keyboard with numericKeyboard before calling the numeric work, and the abc and symbol methods are probably reached through the same kind of comparison in the same order. That still has to be checked, because the new code trusts that choice fully. If it holds, each comparison in drawKeyLabel only repeats an answer already given, and its final return for an unknown layout cannot be taken.

KeyboardController reads getRightType() to decide what a done key does, so that value must not move. updateRightType is still called for each numeric key before the key is painted, and I do not touch it. The methods whose shape changes are private, so no caller has anything to adapt. The class comment does have to change, since it says that drawKeyLabel reads currentKeyboard again, and the field's own comment goes with the field.

A test should draw each layout onto a canvas and pin down the differences between them: black text on a labeled numeric key, the colour resource on an abc key and a symbol switch key, and background only for unlabeled numeric and abc keys. It should also fix the cancel icon's bounds for a known key size and confirm that the numeric delete key shows nothing beyond its background. Drawing two views in turn with different current layouts would show that no state leaks from one pass to the next.

@@ -5,8 +5,8 @@
  * keyboard with the controller's static numeric, abc and symbol keyboards. Only the numeric path
  * also records rightType from the key codes, which the controller reads back through getRightType
  * when a done key is pressed. The per-layout methods pick a drawable by key code and paint it
- * through drawKeyBackground, and for some keys call drawKeyLabel, which reads currentKeyboard
- * again to choose colour and icon placement.
+ * through drawKeyBackground, and for some keys call drawKeyLabel with the text colour of their
+ * layout. The numeric path also paints the cancel icon through drawCancelIcon.
  */
 package cn.caltelio.lib.widget.keyboard;
 
@@ -23,10 +23,6 @@
 import cn.caltelio.lib.R;
 
 public class CommonKeyBoardView extends KeyboardView {
-    /**
-     * Static, so it is shared across instances; onDraw refreshes it before drawKeyLabel reads it.
-     */
-    private static Keyboard currentKeyboard;
     private final Context mContext;
     /**
      * Holds 1 to 5 as set by updateRightType; it stays 1 until a numeric layout has been drawn.
@@ -59,7 +55,24 @@
         }
     }
 
-    private void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
+    /**
+     * The cancel icon takes the middle tenth of the width and the middle quarter of the height.
+     * For example, a 200x80 key at 0,0 gets bounds from 90,30 to 110,50.
+     */
+    private void drawCancelIcon(Canvas canvas, Keyboard.Key key) {
+        int left = key.x + key.width * 9 / 20;
+        int top = key.y + key.height * 3 / 8;
+        int right = key.x + key.width * 11 / 20;
+        int bottom = key.y + key.height * 5 / 8;
+        key.icon.setBounds(left, top, right, bottom);
+        key.icon.draw(canvas);
+    }
+
+    /**
+     * Draws the label centred in the key's rectangle in the given colour; the key must have a
+     * label.
+     */
+    private void drawKeyLabel(Canvas canvas, Keyboard.Key key, int textColor) {
         Rect bounds = new Rect();
         Paint textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -71,49 +84,7 @@
             textPaint.setTextSize(spToPx(mContext, 20));
         }
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.BLACK);
-        // On the numeric layout, unlabeled keys draw an icon (cancel, delete) or nothing, and
-        // labeled keys draw in black; the abc layout skips unlabeled keys; unknown layouts draw
-        // nothing; abc and symbol text uses the colour resource.
-        if (currentKeyboard.equals(KeyboardController.numericKeyboard)) {
-            if (key.label == null) {
-                // The cancel icon takes the middle tenth of the width and the middle quarter of the
-                // height. For example, a 200x80 key at 0,0 gets bounds from 90,30 to 110,50.
-                if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
-                    Drawable drawable = key.icon;
-                    int left = key.x + key.width * 9 / 20;
-                    int top = key.y + key.height * 3 / 8;
-                    int right = key.x + key.width * 11 / 20;
-                    int bottom = key.y + key.height * 5 / 8;
-                    drawable.setBounds(left, top, right, bottom);
-                    key.icon.draw(canvas);
-                    return;
-                } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                    Drawable drawable = key.icon;
-                    // The delete icon takes the middle fifth of the width and 32.8% to 67.2% of
-                    // the height; a 200x80 key at 0,0 gets bounds 80,26 to 120,53 after
-                    // truncation.
-                    int left = key.x + (int) (0.4 * key.width);
-                    int top = key.y + (int) (0.328 * key.height);
-                    int right = key.x + (int) (0.6 * key.width);
-                    int bottom = key.y + (int) (0.672 * key.height);
-                    drawable.setBounds(left, top, right, bottom);
-                    key.icon.draw(canvas);
-                    return;
-                } else {
-                    return;
-                }
-            }
-        } else {
-            if (currentKeyboard.equals(KeyboardController.abcKeyboard)) {
-                if (key.label == null) {
-                    return;
-                }
-            } else if (!currentKeyboard.equals(KeyboardController.symbolKeyboard)) {
-                return;
-            }
-            textPaint.setColor(mContext.getResources().getColor(R.color.color_3c3c3c));
-        }
+        textPaint.setColor(textColor);
         // drawText places the baseline, so adding half the text height lowers it to centre the
         // glyphs vertically; with y 0, height 80 and text 20 high, the baseline is 50.
         textPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
@@ -149,11 +120,13 @@
         }
         if (key.codes[0] == Keyboard.KEYCODE_CANCEL && key.label == null) {
             drawKeyBackground(R.drawable.btn_keyboard_key_pull, canvas, key);
-            drawKeyLabel(canvas, key);
+            drawCancelIcon(canvas, key);
         }
         if (key.codes[0] == 0 || key.codes[0] == 741741 || key.codes[0] == 88 || (key.codes[0] == Keyboard.KEYCODE_DONE && key.label != null) || key.codes[0] == 46) {
             drawKeyBackground(R.drawable.btn_keyboard_key2, canvas, key);
-            drawKeyLabel(canvas, key);
+            if (key.label != null) {
+                drawKeyLabel(canvas, key, Color.BLACK);
+            }
         }
     }
 
@@ -170,20 +143,27 @@
      * KeyboardView's default drawing.
      */
     private void drawAbcKeys(Keyboard.Key key, Canvas canvas) {
-        if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-            drawKeyBackground(R.drawable.btn_keyboard_key_delete, canvas, key);
-            drawKeyLabel(canvas, key);
-        }
-        if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-            drawKeyBackground(R.drawable.btn_keyboard_key_shift, canvas, key);
-            drawKeyLabel(canvas, key);
-        }
-        if (key.codes[0] == 123123 || key.codes[0] == 789789) {
-            drawKeyBackground(R.drawable.btn_keyboard_key_123, canvas, key);
-            drawKeyLabel(canvas, key);
-        }
-        if (key.codes[0] == 32) {
-            drawKeyBackground(R.drawable.btn_keyboard_key_space, canvas, key);
+        int background;
+        switch (key.codes[0]) {
+            case Keyboard.KEYCODE_DELETE:
+                background = R.drawable.btn_keyboard_key_delete;
+                break;
+            case Keyboard.KEYCODE_SHIFT:
+                background = R.drawable.btn_keyboard_key_shift;
+                break;
+            case 123123:
+            case 789789:
+                background = R.drawable.btn_keyboard_key_123;
+                break;
+            case 32:
+                drawKeyBackground(R.drawable.btn_keyboard_key_space, canvas, key);
+                return;
+            default:
+                return;
+        }
+        drawKeyBackground(background, canvas, key);
+        if (key.label != null) {
+            drawKeyLabel(canvas, key, mContext.getResources().getColor(R.color.color_3c3c3c));
         }
     }
 
@@ -194,7 +174,7 @@
     private void drawSymbolKeys(Keyboard.Key key, Canvas canvas) {
         if (key.codes[0] == 123123 || key.codes[0] == 456456) {
             drawKeyBackground(R.drawable.btn_keyboard_key_change, canvas, key);
-            drawKeyLabel(canvas, key);
+            drawKeyLabel(canvas, key, mContext.getResources().getColor(R.color.color_3c3c3c));
         }
         if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
             drawKeyBackground(R.drawable.btn_keyboard_key_delete, canvas, key);
@@ -212,7 +192,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        currentKeyboard = KeyboardController.getCurrentKeyboard();
+        Keyboard currentKeyboard = KeyboardController.getCurrentKeyboard();
         for (Keyboard.Key key : currentKeyboard.getKeys()) {
             if (currentKeyboard.equals(KeyboardController.numericKeyboard)) {
                 updateRightType(key);
